The copy/paste size totals can silently become wrong. A negative transfer size lowers a total, and a very large one can wrap it below zero. Negative sizes should be refused with a clear error and leave nothing recorded, and totals too large to represent should stay at the maximum.

Both recordLocalToRemote and recordRemoteToLocal increment the count and then add whatever size they receive to the running total. Nothing examines the value first, so two kinds of input spoil the sum without any sign. A negative size is counted as a transfer while shrinking the total, and a large size can push the long past its range. The second case is not far-fetched: the size >= UNLIMITED test right after the addition shows that extremely large values are expected, and Long.MAX_VALUE always satisfies it.

The two inputs deserve different answers. A negative size has no meaning as a byte count, so I throw an IllegalArgumentException that names the direction and the offending value. Clamping it to zero would hide the caller's mistake and still count a transfer. A huge size is accepted today and raises softLimit, so throwing on overflow, as Math.addExact would, is wrong here; holding the total at Long.MAX_VALUE keeps such calls working. Both methods need the same rule, so one private helper, addSize, carries it.

Take 1000 followed by -1, local to remote, on a fresh agent. At present the count is 2 and the total 999. With the change the second call fails with "Negative local to remote transfer size: -1", leaving the count at 1 and the total at 1000. Take Long.MAX_VALUE followed by 10: the total now wraps to -9223372036854775799, whereas it will stay at 9223372036854775807, with the count at 2 and softLimit raised once, as before.

The order matters: the size has to be checked before the count moves, otherwise a refused transfer would still be counted. The overflow comparison subtracts the total from Long.MAX_VALUE, which is safe because the total can no longer be negative. Zero remains valid. Tests should pin down both directions, the message, the untouched state after a refusal, and a sum landing exactly on the maximum. Whether any caller passes a negative number to mean an unknown size still has to be checked, since it would now get an exception.

@@ -48,17 +48,28 @@
         return localToRemoteCount > 0 || remoteToLocalCount > 0;
     }
 
+    /**
+     * Returns the total with the size added, held at Long.MAX_VALUE where the sum would overflow.
+     * A negative size is rejected, so a total never goes down.
+     */
+    private static long addSize(long total, long size, String direction) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + direction + " transfer size: " + size);
+        }
+        return size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+    }
+
     public void recordLocalToRemote(long size) {
+        localToRemoteSize = addSize(localToRemoteSize, size, "local to remote");
         localToRemoteCount++;
-        localToRemoteSize += size;
         if (size >= UNLIMITED) {
             softLimit++;
         }
     }
 
     public void recordRemoteToLocal(long size) {
+        remoteToLocalSize = addSize(remoteToLocalSize, size, "remote to local");
         remoteToLocalCount++;
-        remoteToLocalSize += size;
         if (size >= UNLIMITED) {
             softLimit++;
         }
